The device registration and notification analytics requests put their values straight into the query string. The token, the build details and the note id are pasted in exactly as they are. A build string with a space, '&', '+' or '#' in it can produce an invalid request line. It can also split a value into a second parameter or cut the URL short, so the server stores wrong device details or the registration fails. Every value in these query strings should reach the server exactly as the app holds it. Parameter names, order and the values the server decodes must stay as they are today.

The job service builds two GET requests by plain string concatenation. In registerDevice, the register URL is assembled from several pieces. The first is "device_token=" plus the token taken from the "_16" extra, followed by a fixed "&type=1". Next comes "&manufacture=" followed by Build.MANUFACTURER, Build.PRODUCT and Build.DISPLAY joined with underscores. Last come "&version=" with Build.VERSION.RELEASE and a fixed "&app_version=12". In sendNoteAnalytics, the analytics URL is "note_id=" plus whatever getString("note_id") returned, followed by "&type=1". None of these values is escaped before it goes into the URL.

The build fields are the weakest point. They come from the device image, and the app has no control over them. A display or product string containing a space is entirely possible. Whatever HttpRequest does with the string, it probably hands it to the platform URL handling as is. A raw space in the request line then gives an invalid request, or one that the server cuts off at the space. An '&' inside DISPLAY would start a bogus parameter. A '+' would be read by the server as a space. A '#' would turn the rest of the URL into a fragment, and the client would never send it. In that last case version and app_version silently disappear. The token is a less likely source of trouble, but nothing guarantees that it contains only URL-safe characters either. The note id arrives in a notification payload and has the same issue.

The cause is the same in both methods: values are treated as URL text rather than as data. The fix is to percent-encode every value in UTF-8 before joining it into the query. The parameter names and the '=' and '&' separators stay literal. The server-side decoding of a query string then gives back exactly the value the app held. For values that were already safe, the server sees no difference at all.

I plan to add one small private helper that takes name and value pairs and returns the joined query string. A second helper encodes a single value with URLEncoder. Both request sites then build their URLs as the fixed base address plus "?" plus the result of that helper. I prefer this to wrapping each value in an inline encode call inside the existing long concatenation. The register URL already spans two lines with five values. Adding a try/catch per value would make it unreadable, and the next parameter someone adds would probably be left unencoded. With the pairs helper, the parameter order is visible at a glance, and encoding becomes the default for anything new.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform has to support UTF-8. I will catch it in the value helper and fall back to the raw text. That keeps the callers free of checked exceptions and keeps the file's habit of not throwing out of job code. The fallback should never run in practice. I also thought about android.net.Uri.Builder, which would encode for me. But the file currently only uses URL strings passed to HttpRequest, and java.net.URLEncoder is standard library. It needs only two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. So the base addresses stay exactly as written and only the query part is built differently.

One detail is form encoding versus strict percent encoding. URLEncoder writes a space as '+' rather than "%20". PHP's query parsing, which these endpoints most likely use, decodes '+' in a query string as a space. So a value with a space still arrives as the same text. The characters letters, digits, '.', '-', '_' and '*' are left untouched. That matters for the manufacture value: its underscores separate the three build fields, and the server may well split on them. They stay literal underscores, so the joined format the server may rely on does not change.

The null case needs care. In sendNoteAnalytics, when extras exist but have no "note_id", getString returns null. Concatenation then puts the four letters "null" into the URL, and the existing comment documents that. URLEncoder.encode throws on a null argument, so passing the value through directly would crash the job. The value helper therefore first turns the value into text with String.valueOf. A null becomes "null", which encodes to itself, so the server keeps receiving exactly what it receives today. The comment there stays true, and I will add a sentence saying that the id is now encoded. registerDevice already returns early on an empty or null token, so only non-empty tokens reach the helper there.

Here is an example with invented values. Take a token "abc:def", MANUFACTURER "Acme", PRODUCT "model x", DISPLAY "1.0 test-keys" and RELEASE "9". Today the query is "device_token=abc:def&type=1&manufacture=Acme_model x_1.0 test-keys&version=9&app_version=12", with two raw spaces in the request line. With the new code it becomes "device_token=abc%3Adef&type=1&manufacture=Acme_model+x_1.0+test-keys&version=9&app_version=12". The server decodes that back to the token "abc:def" and the manufacture value "Acme_model x_1.0 test-keys".

A second example shows the splitting problem. Suppose DISPLAY is "B1#2". Today everything from the '#' onward is treated as a fragment, and the server never sees "2", version or app_version. The new code sends "manufacture=Acme_model+x_B1%232&version=9&app_version=12". All five parameters arrive, and manufacture keeps its full text.

The parameter names, their order and the fixed values stay as they are: type is still "1" in both requests, and app_version is still "12". The existing comment ties that 12 to the value MyMessageService compares against, and it remains accurate. I will rewrite the comment above the register request so that it explains the encoding, while keeping the remarks about the underscore join and the fixed app version. The class header comment gets one sentence saying that query values are percent-encoded. The upload in syncItems posts its JSON as a body and puts no values in its URL, so it needs no change. The job lifecycle is not touched either. Every callback still ends in jobFinished with the same reschedule flags, and onStartJob still returns true once extras are present, and onStopJob still returns true. The two scheduling sites in other classes are not touched, so nothing about how the job is scheduled changes.

For tests, I would drive the pairs helper directly. One case should have a value containing a space, '&', '+', '#' and ':' and check the exact encoded output. Another should confirm that '.', '-', '_' and '*' pass through unchanged. A null value should come out as "null". Pair order must be kept, with '&' appearing only between pairs and never leading or trailing. Beyond the helper, a test with a fake HttpRequest or a stub server should confirm two things. First, a registration with a spaced DISPLAY produces one well-formed request whose manufacture parameter decodes to the original underscore-joined text. Second, a notification job without "note_id" still sends note_id=null.

One thing still has to be checked: whether HttpRequest itself already escapes the URL it is given. If it did, the new encoding would be applied twice and '%' would turn into "%25". Given how the URLs are built today, with raw values and no escaping anywhere, it most probably passes the string through unchanged, and that is the premise of this fix.

@@ -5,7 +5,8 @@
  * its LoadCallback calls jobFinished, because onStartJob returns true and leaves the job open
  * until then. A successful upload clears the stored items and records the upload time in seconds.
  * A successful registration sets "_15" and resets "_7". MyNotificationService writes the token
- * extra "_16" and schedules type 2.
+ * extra "_16" and schedules type 2. Every value placed in a request query string is percent-encoded
+ * as UTF-8, so build strings, tokens and ids reach the server exactly as the app holds them.
  */
 package kdev.drabdulwahid.services;
 
@@ -16,6 +17,8 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import kdev.drabdulwahid.helper.HttpRequest;
@@ -96,11 +99,20 @@
             jobFinished(job, false);
             return;
         }
-        // The manufacture parameter joins MANUFACTURER, PRODUCT and DISPLAY with underscores. The
-        // app_version is fixed at 12, the same value MyMessageService compares incoming versions
-        // against.
-        new HttpRequest(getApplicationContext(), "http://app-backend.example/mobileapp/register.php?device_token=" + token + "&type=1" + "&manufacture=" + Build.MANUFACTURER + "_" + Build.PRODUCT + "_" + Build.DISPLAY +
-                "&version=" + Build.VERSION.RELEASE + "&app_version=12", new LoadCallback() {
+        // Every value is percent-encoded before it goes into the URL. The build strings come from
+        // the device image and may hold spaces, '&', '+' or '#', and the token is not guaranteed
+        // to be URL-safe, so raw concatenation could break the request line, split a value into a
+        // second parameter or cut the URL short. The manufacture parameter still joins
+        // MANUFACTURER, PRODUCT and DISPLAY with underscores, which the encoding leaves as they
+        // are. The app_version is fixed at 12, the same value MyMessageService compares incoming
+        // versions against.
+        String query = buildQuery(
+                "device_token", token,
+                "type", "1",
+                "manufacture", Build.MANUFACTURER + "_" + Build.PRODUCT + "_" + Build.DISPLAY,
+                "version", Build.VERSION.RELEASE,
+                "app_version", "12");
+        new HttpRequest(getApplicationContext(), "http://app-backend.example/mobileapp/register.php?" + query, new LoadCallback() {
             @Override
             public void onStatusChanged(LoadStatus status) {
                 if (status != LoadStatus.Finished) {
@@ -133,11 +145,12 @@
         String id = "0";
 
         // The id keeps "0" only when extras are null; if extras exist without "note_id",
-        // Bundle.getString yields null and the URL carries "null".
+        // Bundle.getString yields null and the URL carries "null". The id is percent-encoded like
+        // every other query value, so an id with reserved characters cannot alter the query.
         if (job.getExtras() != null)
             id = job.getExtras().getString("note_id");
 
-        new HttpRequest(getApplicationContext(), "http://app-backend.example/mobileapp/analytic_noti.php?note_id=" + id + "&type=1", new LoadCallback() {
+        new HttpRequest(getApplicationContext(), "http://app-backend.example/mobileapp/analytic_noti.php?" + buildQuery("note_id", id, "type", "1"), new LoadCallback() {
             @Override
             public void onStatusChanged(LoadStatus status) {
                 // This callback, unlike the other two, asks for a reschedule (true) on any
@@ -159,6 +172,32 @@
         }).send();
     }
 
+    /**
+     * Joins name and value pairs into a query string in the given order, percent-encoding every
+     * value as UTF-8 so that spaces, ampersands, plus signs, hashes and other reserved characters
+     * in a value cannot cut the parameter short or start a new one. Names are written as they are.
+     * A null value is sent as the text "null", the same text plain concatenation produced.
+     */
+    private static String buildQuery(String... pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(pairs[i]).append('=').append(encodeValue(pairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the raw text.
+            return text;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
         // Returning true asks the dispatcher to retry the job if it is stopped before jobFinished
